If a pull-down refresh fails after several pages have loaded, the paper list keeps showing all of those rows, but the page counter has already been reset. The next pull-up then asks for page 1 again and appends it, so the first papers appear twice. The page count should change only when a page actually arrives, so that paging stays in step with what is on screen.

Today `loadPage(true)` sets `page = 0` before the request goes out and then asks for `page + 1`. That reset happens whether or not the request succeeds. `onSuccess` is the only place that advances the counter, and `updateItems(items, refresh)` is the only place a request replaces the rows. So a refresh that fails, for example from a network error, leaves the adapter with pages 1..n but `page` at zero. Take three pages loaded, so `page` is 3, then a failed refresh. The counter is now 0. The next pull-up requests `page + 1`, which is 1, and appends the first ten papers again below the thirtieth. Under the new lines the counter stays at 3, and that pull-up asks for page 4 as it should.

The fix is to stop mutating `page` at request time. The callback needs to know which page it asked for, so I capture it in a final local, `requestPage`, as `refresh ? 1 : page + 1`. Only when items come back does `onSuccess` set `page = requestPage`. For a successful refresh that is 1, which matches the reset it replaces. For a pull-up it is `page + 1`, which matches the old `page++`. Because `loading` blocks a second request while one is in flight, `page` cannot change between the capture and the callback. I considered keeping the early reset and restoring the old value in `onFinish` when no success arrived. That needs an extra flag shared between two callbacks and is easier to get wrong than simply not touching the counter until there is data.

The empty-state test currently reads `page == 0`. With the early reset gone, that no longer means "this was a first-page request" after a refresh, so it becomes `requestPage == 1`. This covers a refresh, and also a pull-up made while nothing has been fetched yet. A failed initial load that left only cached rows on screen is the case where `page` is still 0. In that branch I also set `page` back to 0, because an empty first page means nothing is loaded. Otherwise a later pull-up from that state would skip ahead. A pull-up for a later page that returns nothing still only toasts and leaves `page` alone, as the trace comment describes.

The field's comment says requests ask for `page + 1`. That stops being true for refreshes, so it needs to say that a refresh asks for page 1. Caching on refresh is unchanged, and the request still goes through `getAPIs().getPaper` with an int page number, so nothing on the server side changes.

A test should pin down three things. First, load two pages, fail a refresh, pull up, and check that page 3 is requested and no rows are duplicated. Second, a successful refresh after several pages requests page 1 and leaves `page` at 1. Third, an empty response to a first-page request shows the empty view, while an empty response to page 2 only shows the "已加载全部" toast.

@@ -33,8 +33,8 @@
 
     private OnLineAdapter adapter;
     /**
-     * Zero means nothing has been fetched yet; requests ask for page + 1, so the server's pages
-     * start at 1.
+     * Zero means nothing has been fetched yet; a pull-up asks for page + 1 and a refresh for
+     * page 1, so the server's pages start at 1.
      */
     private int page = 0;
     private boolean loading = false;
@@ -93,11 +93,11 @@
         // A pull while a request is pending is ignored; onFinish clears the flag and completes the
         // refresh animation.
         if (!loading) {
-            if (refresh) {
-                page = 0;
-            }
+            // A refresh always asks for the first page, but page is only updated once a page
+            // arrives, so a failed request leaves the count matching the rows still on screen.
+            final int requestPage = refresh ? 1 : page + 1;
             loading = true;
-            getAPIs().getPaper(page + 1, new APICallback2<PaperDto>(this) {
+            getAPIs().getPaper(requestPage, new APICallback2<PaperDto>(this) {
 
                 @Override
                 protected Class<PaperDto> getEntityClass() {
@@ -116,14 +116,15 @@
                     // page 2 and gets none, so the toast shows and page stays 1, letting the next
                     // pull-up ask for page 2 again. An empty first page instead swaps the list for
                     // the empty-state view.
-                    if (page == 0 && (items == null || items.size() == 0)) {
+                    if (requestPage == 1 && (items == null || items.size() == 0)) {
+                        page = 0;
                         visible(mVNone);
                         gone(mVList);
                     } else {
                         if (items == null || items.size() == 0) {
                             showToast("已加载全部");
                         } else {
-                            page++;
+                            page = requestPage;
                         }
                         adapter.updateItems(items, refresh);
                     }
